Let callers of the form type selection find out which form types were accepted for the package. Every selection rule already answers yes or no for its form type, but a caller only receives the template holders, and those do not tell it what the rules answered. A caller that wants to explain or check the make-up of a contract package has nothing to go on. The accepted form types should be available from the same selection run, without running the rules twice, and only when the whole selection succeeds. Existing calls must keep their results and exceptions.

The selection asks each rule, through includeContractTemplate, whether its form type belongs in the package. A yes puts the form type into formTypeValidTreeSet. That set is a local variable, and the method ends with return templateHolders, so the collected answers are gone once the call is over. The information exists for the length of one call and nobody outside can read it.

The holders cannot stand in for it. As the class comment says, the contents of the holder set come from what the rules place in it, not from their answers. A rule may say yes and place nothing, or place a holder and still say no; nothing in the signature rules that out. A caller that tried to work back from holders to form types would be guessing at something the loop already knows exactly.

I want one run of the rules to yield both results. A separate method that returns only the form types looks neater, but a caller needing both would then ask every rule twice, with a new rule object each time, and rules probably do real lookups. Keeping the accepted set in a field with a getter avoids that, but it gives the handler state that belongs to the latest call, which goes wrong as soon as an instance is shared or reused. Changing the return type to some result object would break whoever uses the holder set today.

So I add a form of getValidFormTypes that takes a third argument, a set supplied by the caller, which receives the accepted form types. The code already works this way with templateHolders: a set is handed in and the callee fills it. The two-argument form stays with the same signature, return type and throws clause, and passes a throwaway set on. DocumentHelper creates the handler with the no-argument constructor, and that remains untouched. The parameter is a Set and not a TreeSet, because the caller's choice of set is no concern of the selection; that needs one more import.

The point that needs care is failure. If each accepted form type went straight into the caller's set, an exception halfway would leave that set partly filled, and a caller that catches the exception could take it for a complete answer. I therefore keep collecting in formTypeValidTreeSet and hand the contents over just before the exit log line, which is reached only when no exception has left the method. This also puts the hand-over after the catch that wraps failures in a SystemException, so a set that refuses additions fails with its own exception and is not reported as a form type problem.

Take three form types: A, whose rule places a holder and answers true; B, whose rule answers false and places nothing; and C, which names no rule. Under the present lines the call returns a set with A's holder, while formTypeValidTreeSet holds A and is dropped. Under the new lines the two-argument call returns the same single holder. The three-argument call returns it as well, and an empty set passed in comes back containing A. C is absent because no rule accepted it, which I state in the method comment, since a reader could otherwise expect every form type that was not refused.

Now let B's rule throw an IllegalStateException after A has answered true. Both forms end in a SystemException carrying "Cannot obtain valid form types :", as the present method does, and the set passed to the three-argument form is exactly as it was before the call. If it already held entries from elsewhere, those stay in every case: the selection adds to the set and never clears it, which the comment also says.

The class comment speaks of "the method" and of the answers having no part in the result. The first is no longer accurate with two forms, and the second needs the addition that the answers can now be reported. I also put a short comment at the point where the rule is asked, because the split between what the rule places and what it answers is easy to miss there.

A test should use stub rules and pin four things: the accepted set contains only form types whose rule answers true; a rule that places a holder but answers false contributes to the holders and not to the accepted set; a rule that throws leaves the supplied set unchanged; and the two-argument form returns the same holders as the three-argument one for the same input. The form types come through DaoFactory.INSTANCE, so how easily a test can supply them still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the set of template holders for a contract print request by asking each known form type's
  * selection rule whether the form type belongs in the package. Form types come from the template
  * DAO as a sorted set. Each form type that names an assembly rule gets a fresh rule object, which
- * is called with the shared holder set; form types without a rule are passed over. The method
+ * is called with the shared holder set; form types without a rule are passed over. The selection
  * returns that same shared holder set, so its contents come from what the rules place in it, not
- * from each rule's yes or no answer.
+ * from each rule's yes or no answer. A caller that also needs those answers can pass in a set,
+ * which receives the form types whose rule said yes once the whole selection has succeeded.
  */
 package com.teldelor.pension.service.contractprint.forms;
 
@@ -19,6 +20,7 @@
 import com.teldelor.pension.service.template.util.FormSelectionRule;
 import com.teldelor.pension.service.template.valueobject.FormType;
 
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
@@ -28,12 +30,37 @@
 	private static final Logger logger = Logger
 			.getLogger(FormTypeSelectionRuleHandler.class);
 				
+	/**
+	 * Runs the selection rules and returns the template holders they placed, for callers that do
+	 * not need to know which form types were accepted.
+	 */
 	public TreeSet<TemplateHolder> getValidFormTypes( ContractContext contractContext,  ContractPrintRequestData contractPrintRequestData) 
+	throws NoFormVersionExistsException, SystemException, NoTemplateExistsException
+	{
+		return getValidFormTypes(contractContext, contractPrintRequestData, new TreeSet<FormType>());
+	}
+
+	/**
+	 * Runs the selection rules once, returns the template holders they placed and reports the
+	 * form types whose rule answered yes.
+	 *
+	 * A form type without a rule is never reported. The reported form types need not match the
+	 * returned holders one to one, since a rule places its holders independently of its answer.
+	 *
+	 * @param contractContext the contract the package is built for
+	 * @param contractPrintRequestData the print request handed to each rule
+	 * @param acceptedFormTypes receives the accepted form types; entries already in it are kept,
+	 *        and it is left unchanged when the selection fails
+	 * @return the template holders placed by the rules
+	 */
+	public TreeSet<TemplateHolder> getValidFormTypes( ContractContext contractContext,  ContractPrintRequestData contractPrintRequestData,
+			Set<FormType> acceptedFormTypes)
 	throws NoFormVersionExistsException, SystemException, NoTemplateExistsException
 	{
 			 
 		logger.debug("entry ->  getValidFormTypes");
 		TemplateManagementDao templateManagementDao = DaoFactory.INSTANCE.getTemplateManagementDao();
+		// Kept apart from the caller's set until every rule has run.
 		TreeSet<FormType> formTypeValidTreeSet = new TreeSet();
 		FormSelectionRule formSelectionRule = null;
 		TreeSet<TemplateHolder> templateHolders = new TreeSet();
@@ -50,6 +77,8 @@
 			    	 // create it, or a class that is not a FormSelectionRule, ends in the generic
 			    	 // catch below.
 			    	 formSelectionRule = (FormSelectionRule) formType.getAssemblyRule().newInstance();
+			    	 // The rule fills templateHolders itself; its answer only decides whether the
+			    	 // form type is reported as accepted.
 			         if (formSelectionRule.includeContractTemplate(contractContext, templateHolders,formType,contractPrintRequestData)) {  	
 			             formTypeValidTreeSet.add(formType);	        
  	                 }
@@ -72,6 +101,8 @@
 	        	 logger.error("getValidFormTypes -> Cannot obtain valid form types :" + e); 
 	        	 throw new SystemException(e,"Cannot obtain valid form types :");
 		    }
+		    // Reached only when no rule failed, so the caller never sees a partial selection.
+		    acceptedFormTypes.addAll(formTypeValidTreeSet);
 		    logger.debug("exit <- getValidFormTypes");
 		    return templateHolders;
 	}
